When the dispatched page fails, the dispatch step handles the failure by looking only at the first root cause of the ServletException it gets. Pages often forward or include other pages, and each of those layers can wrap the failure in another ServletException. A CRS exception or chained exception raised two or more dispatches deep is then not recognised: it is rethrown as a bare ServletException instead of being written as a CRS response or sent to the general error page. Failures should be handled the same way however deeply they are wrapped. Chains that refer back to themselves must not loop.

Today the forward runs inside a try block, and any exception is caught as `jspe`. If it is a ServletException, the code takes `((ServletException)jspe).getRootCause()` once and checks that single throwable against three cases. CRSException or CRSRuntimeException leads to the CRS output path. IChainedException leads to a forward to the general error page. Anything else, including null, means the original ServletException is rethrown. The comment above the lookup already admits the null case: none of the instanceof tests match and the exception is rethrown.

The weakness is that only one level is examined. A dispatched JSP probably includes or forwards to other pages, and each container layer that catches a failure and rethrows it tends to wrap it in a fresh ServletException carrying the previous one as root cause. Take a CRS exception raised in an included fragment that reaches this catch as ServletException → ServletException → CRSException. The lookup returns the inner ServletException. That is neither CRS nor chained, so the outer exception is rethrown. The user gets a container error instead of the CRS output, and a CredentialAuthException at the bottom never has its return location set. The handling this processor exists to do is skipped only because of how many wrappers the failure picked up on the way out.

I want the lookup to keep going through ServletException wrappers until it reaches something that is not a plain wrapper. The three branches and everything they do stay exactly as they are; only the throwable they test changes. That keeps the scope narrow. The CRS writing, with its committed and uncommitted handling, the GenericErrorException wrapping of a CRSRuntimeException, and the two request attributes set before the error page forward, all remain untouched.

One option the code itself suggests is to fold the walk into the branch conditions, testing each level inline. That would mix a loop into a block that is already long and nested four levels deep. A small private static method that takes the caught ServletException and returns the cause to act on keeps processRequest readable. It also gives a single place to state the termination rules. The call site then reads almost as before, with the getRootCause call swapped for the new lookup.

The stopping rule needs care. The simplest version is to walk while the cause is a ServletException, but that could walk past something the processor is meant to handle. If some ServletException subclass also implements IChainedException, or is itself a CRS type, the current code sends it to the error page or writes it when it sits at depth one. Walking past it would change that outcome. So the walk stops as soon as the cause is one of the handled kinds, even if it is also a ServletException. A second small helper answers "is this a kind processRequest handles itself" with the same three instanceof tests the branches use, so the two places must be kept from drifting apart.

The walk also has to stop when a wrapper carries nothing further. If a nested ServletException has a null root cause, there is nothing below it to handle. I return that innermost wrapper rather than null. It is a plain ServletException, none of the branches match it, and the original is rethrown. That matches what today's code does when the first root cause is a ServletException without a cause. Null is returned only when the outermost exception has no root cause at all, which is the same null today's code produces.

Cycles are the remaining hazard. getRootCause is just a stored reference. A self-reference is caught by comparing the next cause with the current one. A longer loop, A → B → A, would spin forever without a bound. I add a depth limit constant next to ERROR_PAGE and count layers as they are unwrapped. When the limit is reached, the current ServletException is returned. It falls to the rethrow branch, so a pathological chain degrades to today's behaviour instead of hanging the request thread. The value only needs to be well above any realistic nesting of includes, so 32 layers is generous. A constant with its own comment explains why the loop is bounded, where a bare number in the loop condition would not.

Nothing outside the ServletException branch changes. A bare IOException is still rethrown as an IOException, and any other exception is still cast to RuntimeException and rethrown. The outer try that rethrows IOException and the return of requestContext are untouched. canHandleRequest is unaffected, because it depends only on shouldDispatch.

Here are two concrete cases. First, a ServletException whose root cause is a ServletException whose root cause is a CRSException X. With the present lines, objRootException is the inner ServletException, no branch matches, and the outer ServletException propagates out of processRequest. With the new lines, the walk starts at the inner ServletException. It is a ServletException and not a handled kind, so it takes its root cause, X, which is a CRSException, so the walk stops there. X is written through `exception.output(application, request, response)` when the response is not committed, or through the output stream when it is.

Second, a ServletException whose root cause is an IOException. Today that IOException is tested, matches nothing, and the ServletException is rethrown. With the new lines the walk stops immediately, because an IOException is not a ServletException, and the result is the same IOException and the same rethrow. Any chain whose first root cause is not a ServletException gets exactly today's result. Only chains with an unhandled ServletException at depth one behave differently.

Two places in the text become inaccurate and need updating. The comment above the lookup says getRootCause may return null. That is still partly true, but the more important points now are that the search goes through nested layers and that hitting the limit also leads to a rethrow. The file header describes the outcome as decided by "its root cause", which should now say that the cause is looked up through nested wrappers. I also add a throws note to the processRequest javadoc, since whether a ServletException escapes now depends on the whole chain and not just its first link.

A CRSRuntimeException found deep in the chain is still wrapped whole in a GenericErrorException, exactly as one found at depth one is. The existing comment that contrasts this with ExceptionProcessor stays true, and I do not change that branch. An IChainedException found deep is still stored by its toString text and as the throwable itself before the error page forward. The text now describes the inner cause rather than a wrapper, which is the intent.

A test should cover these cases. Build a request dispatcher stub whose forward throws nested ServletExceptions. With two wrappers around a CRSException, the CRS output must be produced and no exception must escape. With two wrappers around an IChainedException, both request attributes must be set and the error page forward must happen. With two wrappers ending in a ServletException with no cause, the original outermost exception must be rethrown, the same instance. A chain of two ServletExceptions that refer to each other must also end in a rethrow of the outer exception rather than a hang. A single-level chain should be checked to confirm the existing behaviour is preserved.

@@ -4,6 +4,9 @@
  * PWTRequestContext is bound to the request first unless one is already present. When the forward
  * throws a ServletException, its root cause decides the outcome: CRS exceptions are written
  * directly, other IChainedException causes go to the error page, and anything else is rethrown.
+ * The root cause is looked up through ServletExceptions nested by further forwards or includes,
+ * down to the first cause that is not a plain ServletException wrapper, so a failure raised several
+ * dispatches deep is handled as if the dispatched page had raised it.
  */
 package com.evneren.eportal.dispatch;
 
@@ -40,11 +43,21 @@
         "/framework/secured/pkg/system/error/exception_general.jsp";
 
     /**
+     * Largest number of nested ServletException layers that are unwrapped while looking for the
+     * root cause of a failed forward. Guards against a chain of root causes that refers back to
+     * itself; when it is reached, the innermost ServletException found so far is used, which
+     * leads to the original ServletException being rethrown.
+     */
+    private static final int MAX_ROOT_CAUSE_DEPTH = 32;
+
+    /**
      * Forwards the request to the forward link of the request context.
      * @param request original request
      * @param response the response used to return back the result
      * @param application the application context, used to dispatch requests to
      *        other servlets.
+     * @throws ServletException when the forward fails and the root cause found through any
+     *         nested ServletExceptions is neither a CRS exception nor an IChainedException
      */
     public HTTPRequestContext processRequest
         (
@@ -93,10 +106,12 @@
             {
                 if (jspe instanceof ServletException) 
                 {
-                    // getRootCause may return null; then none of the instanceof tests match and
-                    // the ServletException is rethrown.
+                    // The root cause is searched through nested ServletExceptions. It is null when
+                    // the outermost exception carries none, and a ServletException when no handled
+                    // cause lies below the wrappers or the depth limit is reached; then none of
+                    // the instanceof tests match and the original ServletException is rethrown.
                     Throwable objRootException = 
-                        ((ServletException)jspe).getRootCause();
+                        findRootCause((ServletException)jspe);
                     if (objRootException instanceof CRSException ||
                         objRootException instanceof CRSRuntimeException)
                     {
@@ -190,6 +205,48 @@
     } //end processRequest()
 
     /**
+     * Finds the cause of a failed forward that decides how it is handled. The root cause of the
+     * given ServletException is taken and, as long as it is itself a ServletException that is not
+     * one of the handled kinds, the root cause of that one is taken in turn. This reaches failures
+     * that nested forwards or includes wrapped again on the way out.
+     * @param servletException the exception thrown by the forward
+     * @return the first cause that is not a plain ServletException wrapper, null when the given
+     *         exception has no root cause, or the innermost ServletException reached when a
+     *         wrapper carries no further cause or MAX_ROOT_CAUSE_DEPTH layers were unwrapped
+     */
+    private static Throwable findRootCause(ServletException servletException)
+    {
+        Throwable cause = servletException.getRootCause();
+        int depth = 1;
+        while (cause instanceof ServletException
+               && !isHandledRootCause(cause)
+               && depth < MAX_ROOT_CAUSE_DEPTH)
+        {
+            Throwable next = ((ServletException) cause).getRootCause();
+            if (next == null || next == cause)
+            {
+                // this wrapper carries nothing further; there is no handled cause below it
+                break;
+            }
+            cause = next;
+            depth++;
+        }
+        return cause;
+    }
+
+    /**
+     * Tells whether processRequest handles a root cause of this kind itself, by writing it as a
+     * CRS exception or by forwarding it to the general error page. Such a cause ends the search
+     * for the root cause even when it is a ServletException.
+     */
+    private static boolean isHandledRootCause(Throwable cause)
+    {
+        return cause instanceof CRSException
+            || cause instanceof CRSRuntimeException
+            || cause instanceof IChainedException;
+    }
+
+    /**
      * Handles the request only if the request context should still be
      * dispatched.
      */
